An application cannot choose which video player provider is used. The default is always the provider that sorts first by priority, so the only way to switch is to ship another provider with a lower priority value. Each provider already has a public name, but nothing can be looked up or selected by it. Let an application state at runtime which providers it prefers, by name and in order. The default provider should follow that wish and fall back to the priority order when none of the named providers is loaded. Applications that state no preference must see no difference.

At present `getFirst` is just `providers.first()`, and `providers` is a sorted set whose order comes from the companion's comparator. That comparator looks at `sortKeyOf`, then `priority`, then the class name, and `sortKeyOf` itself returns `provider.priority`. So the default provider is decided entirely by numbers and class names that the provider authors picked. The application that hosts the player has no say in the result.

This matters because the code that builds a `VideoPlayer` takes `VideoPlayerProvider.getFirst()` and calls `create(context)` on the result. Whatever `getFirst` returns is therefore the player the application gets. An application that wants the other bundled provider has to write and register a provider of its own with a lower priority, only to delegate to something that is already loaded.

The existing lookup does not close the gap. `findProvider` takes a class, which requires the caller to be able to name that class. The program has two registered providers, `DefaultPlayerProvider` and `ExoPlayerProvider`, and the second is declared `internal`, so an application in another module cannot normally refer to it from Kotlin. Even when a lookup succeeds, it only hands the provider to that one caller and does not affect the default.

The `name` property is the natural handle. It is already part of the public interface, every provider has to implement it, and a string needs no access to the implementing class. I therefore add `findProviderByName`, which returns the first provider in the sorted set with exactly that name, and `setPreferredNames`, which takes names with the most wanted one first. `getFirst` then tries those names in order and falls back to `providers.first()`.

The tempting alternative is to feed the preference into `sortKeyOf`, since that function is already the first step of the comparator. I reject it because a `TreeSet` places its elements according to the comparison result at insertion time. If the sort key could change later, the set would keep its old layout while lookups compared by the new keys, and it would stop working correctly. Rebuilding the set on every change would avoid that, but `compareTo` would then give different answers at different times, and sets already handed to callers would be affected too.

So the preference lives beside the set, not inside it. `compareWith` and the comparator keep their behaviour, and `getProviders` still returns the same set in the same natural order. Only the choice of the default and the separate list from `getProvidersByPreference` consult the preferred names. I state this in the documentation of `priority` and `compareWith`, because a reader could otherwise expect the position in the set to move.

Some callers may want to walk all providers in the order that the application asked for, for instance to offer them in a settings screen. For them I add `getProvidersByPreference`, which returns a list. It ranks each provider by the index of its name in the preferred list, and gives every provider that is not mentioned the size of that list as its rank. Since `sortedBy` is stable, providers with equal rank keep their natural order, so the list starts with the same provider that `getFirst` returns for the same preference.

Take two loaded providers, one named "Alpha" with priority 0 and one named "Beta" with priority 10. Under the present lines `getFirst` returns Alpha, and nothing an application calls on this companion changes that. Under the new lines it still returns Alpha until a preference is set. After `setPreferredNames("Beta")` it returns Beta, because the lookup by name succeeds before `providers.first()` is reached.

With the same two providers, `setPreferredNames("Gamma", "Beta")` also gives Beta, because no provider is called "Gamma" and the search moves on to the next name. With only "Gamma" as the preference, every lookup yields `null` and the result is Alpha again. If a third provider named "Gamma" with priority 20 is loaded, that last preference makes `getProvidersByPreference` return Gamma, Alpha, Beta, while `getProviders` still iterates Alpha, Beta, Gamma.

I considered throwing for a name that matches no provider, and decided against it. Whether a provider loads can depend on what the application bundles, and a preference is a wish, not a requirement. An application that does need certainty can call `findProviderByName` and check for `null`. Matching is exact and case-sensitive, which is the least surprising rule for an identifier, and the documentation of `name` now asks providers to keep it unique and stable.

Two more cases need a defined answer. If two providers share a name, the one that comes first in the sorted set wins, which follows from searching `providers` in order. If the same name is passed twice, `distinct` keeps its first position. Calling `setPreferredNames` with no arguments stores an empty list and so restores the default behaviour, which means that no separate reset function is needed. With no providers loaded at all, `getFirst` still ends in `providers.first()` and throws the same `NoSuchElementException` as today.

The preference may be set on one thread and read on another. I keep it in a `@Volatile` property that holds a list which is only ever replaced as a whole, and `distinct` builds a new list, so a caller that later changes its array does not alter the stored names. `getFirst` reads the property once, and `getProvidersByPreference` copies it to a local before ranking. Each call therefore works with one consistent order. Because the property belongs to the companion, setting it also triggers the loading of providers if that has not happened yet.

Changing the preference has one consequence that callers should know about. It does not touch players that already exist, and it also changes which provider's `cacheManager` is reached through `getFirst`. An application that configures caching and then switches its preference would have configured the provider it no longer uses. I cannot sensibly move settings from one provider to another here, so the documentation of `cacheManager` says to read it from the provider that `getFirst` returns after the change.

Tests should first pin down that without a preference `getFirst` equals the first element of `getProviders`. They should then cover a known name, an unknown name followed by a known one, only unknown names, and a reset with no arguments. A further case should check that `getProviders` keeps its iteration order after a preference is set, and that the first element of `getProvidersByPreference` is what `getFirst` returns. The preference is shared state for the whole process, so each test has to clear it afterwards.

@@ -15,7 +15,10 @@
  * and exposing metadata such as name and priority. The providers are loaded through Java's `ServiceLoader`
  * mechanism and kept in a sorted set.
  *
- * @property name The name of the provider.
+ * By default the first provider of that set is the one used for creating players. An application can
+ * choose another one by its name with `setPreferredNames`.
+ *
+ * @property name The name of the provider, by which an application can select it.
  * @property priority The priority of the provider, which is part of the sorting logic. A lower value is ordered first.
  * @property cacheManager An optional video caching manager, or `null` for providers that do not support caching.
  */
@@ -23,6 +26,9 @@
     /**
      * The name of the provider.
      *
+     * An application selects a provider by this name, and the match is exact and case-sensitive.
+     * The name should therefore be unique among the providers and should stay the same over time.
+     *
      * ### Usage Example:
      * ```
      * override val name: String
@@ -37,6 +43,9 @@
      * Providers are compared first by their sort key. If the sort keys are equal,
      * they are compared based on their `priority`, and a lower value is ordered first.
      *
+     * The first provider in this order is the default one. Names passed to `setPreferredNames` take
+     * precedence when the default is chosen, but they do not move a provider within the sorted set.
+     *
      * ### Usage Example:
      * ```
      * override val priority: Int
@@ -50,6 +59,9 @@
      *
      * If a provider supports caching, the `cacheManager` can be used to configure
      * cache-related settings. If caching is not supported, the value can be `null`.
+     *
+     * Each provider exposes its own value. An application that changes the preferred names should
+     * read the `cacheManager` from the provider that `getFirst` returns afterwards.
      */
     public val cacheManager: VideoCacheConfig?
 
@@ -73,6 +85,8 @@
     /**
      * Compares this provider with another `VideoPlayerProvider` instance using the companion's comparator.
      *
+     * The names passed to `setPreferredNames` play no part here, so they never change the natural order.
+     *
      * @param other The other instance of `VideoPlayerProvider` to be compared with the current instance.
      * @return A negative integer, zero, or a positive integer as the current provider is less than,
      *         equal to, or greater than the specified provider.
@@ -83,6 +97,7 @@
      * Companion object for `VideoPlayerProvider` providing utilities to load and retrieve video player providers.
      *
      * The providers are loaded via `ServiceLoader` when this object is initialized and kept in a sorted set.
+     * The object also holds the provider names that the application prefers, which [getFirst] honors.
      */
     public companion object {
         /**
@@ -95,18 +110,37 @@
         private fun sortKeyOf(provider: VideoPlayerProvider): Int = provider.priority
 
         /**
+         * The provider names that the application prefers, the most preferred one first.
+         *
+         * The list is only ever replaced as a whole, so a reader on any thread sees one consistent order.
+         */
+        @Volatile
+        private var preferredOrder: List<String> = emptyList()
+
+        /** A provider's position in [names], or the size of [names] if its name is not among them. */
+        private fun preferenceRankOf(provider: VideoPlayerProvider, names: List<String>): Int {
+            val index = names.indexOf(provider.name)
+            return if (index >= 0) index else names.size
+        }
+
+        /**
          * A sorted set of `VideoPlayerProvider` instances loaded via the `ServiceLoader` mechanism
          * when the companion object is initialized.
          */
         private val providers: TreeSet<VideoPlayerProvider> = loadProviders()
 
         /**
-         * Retrieves the first provider in the sorted set of all available providers.
-         *
-         * @return The first `VideoPlayerProvider` instance in the sorted set of providers.
-         */
-        @JvmStatic
-        public fun getFirst(): VideoPlayerProvider = providers.first()
+         * Retrieves the provider to use for creating players.
+         *
+         * The names passed to [setPreferredNames] are tried in order, and the first one that belongs to an
+         * available provider decides. If there is none, the first provider in the sorted set is used.
+         *
+         * @return The preferred `VideoPlayerProvider` instance, or else the first one in the sorted set.
+         * @throws NoSuchElementException If no provider is available.
+         */
+        @JvmStatic
+        public fun getFirst(): VideoPlayerProvider =
+            preferredOrder.asSequence().mapNotNull { findProviderByName(it) }.firstOrNull() ?: providers.first()
 
         /**
          * Retrieves the collection of all available providers, sorted by their natural order.
@@ -115,6 +149,20 @@
          */
         @JvmStatic
         public fun getProviders(): Set<VideoPlayerProvider> = providers
+
+        /**
+         * Retrieves all available providers in the order the application prefers them.
+         *
+         * Providers named in [setPreferredNames] come first, in the order of those names. All others
+         * follow in their natural order.
+         *
+         * @return A new list of `VideoPlayerProvider` instances that starts with the one [getFirst] returns.
+         */
+        @JvmStatic
+        public fun getProvidersByPreference(): List<VideoPlayerProvider> {
+            val names = preferredOrder
+            return providers.sortedBy { preferenceRankOf(it, names) }
+        }
 
         /**
          * Searches for a specific `VideoPlayerProvider` among the available providers based on the given class type.
@@ -124,6 +172,41 @@
          */
         @JvmStatic
         public fun <T : VideoPlayerProvider> findProvider(clx: Class<out T>): T? = getProviders().filterIsInstance(clx).firstOrNull()
+
+        /**
+         * Searches for a `VideoPlayerProvider` among the available providers based on the given name.
+         *
+         * @param name The exact, case-sensitive name of the provider to find.
+         * @return The first provider in the sorted set with the given name, or `null` if no such provider exists.
+         */
+        @JvmStatic
+        public fun findProviderByName(name: String): VideoPlayerProvider? = providers.firstOrNull { it.name == name }
+
+        /**
+         * Sets the names of the providers that the application prefers, replacing any names set before.
+         *
+         * Names that belong to no available provider are ignored when a provider is chosen. Players that
+         * already exist are not affected. Calling this without names restores the default choice.
+         *
+         * ### Usage Example:
+         * ```
+         * VideoPlayerProvider.setPreferredNames("CustomProvider", "FallbackProvider")
+         * ```
+         *
+         * @param names The provider names, the most preferred one first.
+         */
+        @JvmStatic
+        public fun setPreferredNames(vararg names: String) {
+            preferredOrder = names.distinct()
+        }
+
+        /**
+         * Retrieves the names set by [setPreferredNames], without duplicates.
+         *
+         * @return The preferred names, the most preferred one first, or an empty list if none are set.
+         */
+        @JvmStatic
+        public fun getPreferredNames(): List<String> = preferredOrder
 
         /**
          * Loads video player providers via the Java ServiceLoader mechanism.
